The downstream reservoir combo does not cope with changes to its list. Replacing the list throws away the reservoir the user has picked and jumps to the first entry, even when the picked one is still offered. Loading a rule while the list is empty fails with an exception. A pick that is still available should survive, and a rule should load with nothing selected when there are no reservoirs.

Both faults come from how the combo's selection is treated when its contents vary. When the list is replaced, the panel hands the combo a brand new DefaultComboBoxModel built from the reservoirs vector. That Swing constructor selects the first element of a non-empty vector by itself, and nothing looks at what the combo had selected before. When a rule is loaded, fillPanel() asks for index 0 unconditionally, and JComboBox answers an index at or beyond the item count with IllegalArgumentException.

Two inputs show it. With A, B and C in the combo and B picked, a new list of A, B, C and D leaves A selected today; afterwards it leaves B selected. With no reservoirs at all, loading a rule calls setSelectedIndex(0) on zero items and throws, so the setModified(false) that follows is never reached and the panel can be left looking edited after a mere load. Afterwards the selection is set to -1, meaning nothing selected, and the flag is cleared as usual.

For the list replacement I read the combo's selected item first, look it up in the new vector, and select the match on the new model before the combo receives it. Selecting through the combo after the swap would also work, but it could send an item event to any other listener, for what is not a user action. The panel already detaches itself around the swap for the same kind of reason, and preparing the model beforehand fits that. I take the matching entry from the new vector instead of the old object, so that if equal but distinct elements arrive, the combo holds one that belongs to its current list.

If nothing was selected, or the picked reservoir is no longer in the list, the lookup gives -1 and the model keeps its own default: the first entry, or nothing for an empty list. That is what happens today, so only a surviving pick behaves differently. A pick is still lost if the list passes through an empty state, because there is then no selection left to carry over. The match relies on equals() of the elements; I have not checked whether ReservoirElement defines its own, but the same instances match either way. Loading a rule with reservoirs present keeps selecting the first entry, since changing what a rule loads as its reservoir is a separate question.

A test should pin down that B stays selected when the new list contains it at a different position, that the first entry is selected when B is missing, and that an empty list leaves a null selection. It should also load a rule into a panel with no reservoirs and check that no exception is thrown, that the selected index is -1, and that the panel reports itself as unmodified.

@@ -158,10 +158,21 @@
          }
       }
 
+      // The reservoir picked so far stays selected if the new list still has it. Without a pick,
+      // or when it is gone, the model keeps its own default, which is the first entry.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(reservoirs);
+      int index = reservoirs.indexOf(jReservoirCombo.getSelectedItem());
+      if(index >= 0)
+      {
+         // Selected on the model before the combo gets it, so no item event is sent. The entry is
+         // taken from the new list, as it may be equal to the old one but not the same object.
+         model.setSelectedItem(reservoirs.get(index));
+      }
+
       // The panel is detached as item listener during the model swap and attached again
       // afterwards, so replacing the list does not reach its own item handling.
       jReservoirCombo.removeItemListener(this);
-      jReservoirCombo.setModel(new DefaultComboBoxModel(reservoirs));
+      jReservoirCombo.setModel(model);
       jReservoirCombo.addItemListener(this);
    }
 
@@ -192,7 +203,16 @@
       jDescriptionTxt.setText(rule.getDescription());
       _oldRuleName = rule.getName();
       // set combo selection
-      jReservoirCombo.setSelectedIndex(0);
+      if(jReservoirCombo.getItemCount() > 0)
+      {
+         jReservoirCombo.setSelectedIndex(0);
+      }
+      else
+      {
+         // An empty list has no first entry, and asking for index 0 would throw
+         // IllegalArgumentException.
+         jReservoirCombo.setSelectedIndex(-1);
+      }
       // Cleared last so loading the controls does not count as an edit, and a later setRuleRef()
       // will not save it back.
       setModified(false);
